Client setup in the Retrofit initializer does work it does not need and leaves state behind when it fails. The plain client for token refresh is built even for the token API client, which never uses it. If loading the trust store throws, `networkClient` is left holding an uninitialised `sslContext`. Please build the refresh client only where refresh calls need it, and make `sslContext`, `trustManager` and `trustManagerX509` change only when setup succeeds. Settings common to both clients should live in one place, and trust store loading should lose its dead steps. Timeouts, protocols, interceptor order, pinning and trust decisions must stay the same.

`invoke` assembles two OkHttp clients in one long body. The first, `client`, is built completely at the top. The second stays open as `httpClient`, so that token interceptors, pinning and the socket factory can be added later. `client` is used in exactly one place, as the client of `retrofitClient2`, and that lies inside the check that `networkClient.baseClientName` is not "TOKEN_API". For the token API client, the first twenty or so lines therefore produce an object that nothing reads.

The second problem is the order in which `networkClient` is written. `networkClient.sslContext` is assigned straight from `SSLContext.getInstance("TLSv1.2")`, before the trust store is opened and long before `init` is called on the context. Opening the store can throw, and so can the check that there is exactly one `X509TrustManager`. In either case the exception leaves `invoke` with a context on `networkClient` that was never initialised, while `trustManager` and `trustManagerX509` still hold whatever they held before.

That matters because the initializer is passed to `lazy` for `retrofitClientLazy`. When a lazy initializer throws, Kotlin's `lazy` stores nothing and runs the initializer again on the next access, so a failed attempt is not the end of the object's life. Between two attempts, any code that reads the fields sees a half-finished state. An uninitialised `SSLContext` typically answers a request for a socket factory with an `IllegalStateException`, which points away from the real cause, namely the trust store.

Take `prefs.sp` set to true and a trust store whose password does not match. Today `sslContext` is replaced first, `store.load` throws, the finally block closes the stream, and `networkClient` is left with a fresh, uninitialised context. With the new order the context is a local value created only after the trust managers have been checked. `store.load` throws the same exception, the stream is still closed, and all three fields keep their earlier contents.

The simplest cure would be to move only the `sslContext` assignment down to the `init` call. That still leaves a gap, because `httpClient.build()` and the final `baseUrl` call come later and can throw too. For the token API client, that `baseUrl` call is the first place where the URL is parsed at all. I therefore work with local values throughout, finish the `Retrofit.Builder`, and then write the three fields together as the last step before returning.

The refresh client moves into `createRefreshClient`, which is called at the point where `retrofitClient2` needs it. Take `baseClientName` equal to "token_api". The comparison ignores case, so the token block is skipped today as well, but two `OkHttpClient` instances are still built. Afterwards only one is built and `networkClient.headerInterceptor()` is called once instead of twice. For any other name, two clients are built as before.

One small ordering effect follows for the other clients. `EcKeyProvider.getPublicKey(2)` now runs before the refresh client is built, and the main client's header interceptor is created first. I see no dependency between these calls in the lines I am changing, and `headerInterceptor()` is probably a plain factory, but it is worth checking that it keeps no count or other state per call.

The settings that both clients repeat are the three 20-second timeouts, the protocol list of HTTP_1_1 followed by HTTP_2, and the header interceptor. These go into `baseClientBuilder`. Today they exist twice, with `protocols` and `protocols2` as separate mutable lists holding the same two values, so a change to one client can easily miss the other. A read-only `listOf` serves equally well, because the builder only needs to read the list.

I deliberately keep the logging and retry interceptors out of that shared builder. The refresh client adds logging and then retry, while the main client adds retry and then logging. Application interceptors run in the order in which they are added, so merging them would silently reorder one of the chains. With `Level.NONE` nobody would notice now, but the difference would show as soon as the level is raised. The single `logging` instance is still created in `invoke` and passed to `createRefreshClient`.

An alternative would be to derive one client from the other with `newBuilder()`. That would also remove the duplication, but the two clients would then share a connection pool and dispatcher, which they do not do now. It would also force the refresh client to exist first, or the main client to inherit interceptors that it must not have. A function that returns a fresh builder keeps the two clients as independent as they are today.

The trust store section carries leftovers as well. It loops over `store.aliases()` with an empty body, looks up a resource name in `location` that nothing uses, and manages the stream through a nullable variable and a finally block. I replace the stream handling with `use`, which closes the stream on success and on failure, and drop the loop and the lookup. The `InputStream` and `Collections` imports then have no purpose. A missing resource still fails, because `openRawResource` throws for an unknown id just as the name lookup does.

Both branches of that section also create the same default `TrustManagerFactory` and differ only in the store passed to `init`. I keep a nullable `trustStore`, set it when `prefs.sp` is on, and initialise one factory with it. When `prefs.sp` is off, `trustStore` stays null. That selects the same `KeyStore` overload as the present `null as KeyStore?`, so the platform's default CA certificates are still used. The resource, the password selection and the pinning block keep their current form.

The comments need care, because several of them describe the old order. The header says that the fields hold their values only after `invoke` has run, which stays true but should now also say what a failed call leaves behind, and so should the KDoc on `invoke`. The remark about the context being initialised further down loses its subject, and the remark about the finally block has to refer to `use` instead. The description of the refresh client belongs next to the function that builds it.

A test should pin down the failure case first: with `prefs.sp` on and a store that cannot be loaded, `invoke` throws and the three fields are what they were before the call. A successful call should leave `trustManagerX509` equal to the first element of `trustManager` and an `sslContext` that can supply a socket factory. For a `baseClientName` of "token_api", counting `headerInterceptor()` calls should give one, and for another name two. Finally, the interceptor order of the main client should be checked as header, retry, logging, token and token refresh, since that is the behaviour a restructuring like this could most easily disturb.

@@ -5,7 +5,8 @@
  * interceptors, pinning and custom trust store. The prefs.sp flag turns on certificate pinning and
  * a BKS trust store from raw resources, both chosen by prefs.env; otherwise the platform's default
  * trust store is used. invoke also writes sslContext, trustManager and trustManagerX509 onto
- * networkClient, so those fields hold these values only after it has run.
+ * networkClient as its last step, so those fields hold these values only after it has run, and a
+ * call that throws leaves them as they were.
  */
 package com.elvevio.tridentity_headless.network
 
@@ -19,11 +20,9 @@
 import com.elvevio.tridentity_headless.encryption.TokenRefreshInterceptor
 import com.elvevio.tridentity_headless.model.TokenRequestObject
 
-import java.io.InputStream
 import java.security.KeyStore
 import java.security.SecureRandom
 import java.security.Security
-import java.util.Collections
 import java.util.concurrent.TimeUnit
 
 import javax.net.ssl.KeyManager
@@ -52,7 +51,8 @@
 
     /**
      * Each call re-reads prefs and builds fresh clients, so a change to env or sp takes effect on
-     * the next call; it returns an unbuilt Retrofit.Builder, leaving build() to the caller.
+     * the next call; it returns an unbuilt Retrofit.Builder, leaving build() to the caller. A call
+     * that throws leaves sslContext, trustManager and trustManagerX509 on networkClient untouched.
      */
     override fun invoke(): Retrofit.Builder {
         // With Level.NONE the logging interceptor passes requests through without logging
@@ -60,41 +60,17 @@
         val level = HttpLoggingInterceptor.Level.NONE
         val defaultRetrofitClient = HeadlessTridentitySDK.instance.url
         val logging = HttpLoggingInterceptor().setLevel(level)
-        val protocols: MutableList<Protocol> = ArrayList(3)
-        protocols.add(Protocol.HTTP_1_1)
-        protocols.add(Protocol.HTTP_2)
-        // This client has no token interceptors, pinning or custom socket factory, and it is used
-        // only by retrofitClient2 below. Application interceptors run in the order they are added,
-        // so headers are set before logging and retry see the request.
-        val client = OkHttpClient.Builder()
-            .connectTimeout(20, TimeUnit.SECONDS)
-            .readTimeout(20, TimeUnit.SECONDS)
-            .writeTimeout(20, TimeUnit.SECONDS)
-            .addInterceptor(networkClient.headerInterceptor())
-            .addInterceptor(logging)
-            .protocols(protocols)
-            .addInterceptor(RetryInterceptor())
-            .build()
 
         // Any env value other than "prod" in any case, including an empty one, selects the UAT pin
         // and the non-prod trust store.
         val isProd = networkClient.prefs.env.equals("prod", ignoreCase = true)
-        // A separate protocol list for the main client; OkHttp requires HTTP_1_1 to be in it
-        // alongside HTTP_2.
-        val protocols2: MutableList<Protocol> = ArrayList(3)
-        protocols2.add(Protocol.HTTP_1_1)
-        protocols2.add(Protocol.HTTP_2)
         // Kept as an open builder so that token interceptors, pinning and the SSL socket factory
         // can be added to it below.
-        val httpClient = OkHttpClient.Builder()
-            .addInterceptor(networkClient.headerInterceptor())
-            .connectTimeout(20, TimeUnit.SECONDS)
-            .readTimeout(20, TimeUnit.SECONDS)
-            .writeTimeout(20, TimeUnit.SECONDS)
+        val httpClient = baseClientBuilder()
             .addInterceptor(RetryInterceptor())
             .addInterceptor(logging)
-            .protocols(protocols2)
-        // only for non token APIs
+        // only for non token APIs; the plain client behind the refresh calls is built in here too,
+        // because a token API client has no use for it
         if (!networkClient.baseClientName.equals("TOKEN_API", ignoreCase = true)) {
             // The name check ignores case, so "token_api" also skips this block. The key obtained
             // here is sent in the token request body that TokenRefreshInterceptor uses.
@@ -102,7 +78,7 @@
 
             val retrofitClient2 = Retrofit.Builder()
                 .baseUrl(defaultRetrofitClient)
-                .client(client)
+                .client(createRefreshClient(logging))
                 .addConverterFactory(GsonConverterFactory.create())
             // These are added after the header, retry and logging interceptors, so they run later
             // in the chain, with TokenRefreshInterceptor last of all.
@@ -146,69 +122,80 @@
                 )
             }
         }
-        // This TLSv1.2 context is initialised only at the init call further down, after the trust
-        // managers have been checked.
-        networkClient.sslContext = SSLContext.getInstance("TLSv1.2")
-        val trustManagerFactory: TrustManagerFactory
+        // Left null, this makes the trust manager factory below use the platform's default CA
+        // certificates.
+        var trustStore: KeyStore? = null
         if (networkClient.prefs.sp) {
-            val store: KeyStore
             // Each environment loads its own raw trust store with its own password below.
             val trustStoreId: Int =
                 if (isProd) R.raw.truststore_bks_prod_ca else R.raw.truststore_bks_non_prod_ca //trust store file must be applied
             val password = if (isProd) "<PROD_TRUSTSTORE_PASSWORD>" else "<NON_PROD_TRUSTSTORE_PASSWORD>"
             val passwordChars = password.toCharArray()
-            var inputStream: InputStream? = null
-            try {
-                // Add BouncyCastleProvider explicitly.
-                if (Security.getProvider("BC") == null) {
-                    // The provider is registered only when none named BC exists, so repeated
-                    // invoke calls don't stack providers; getInstance("BKS", "BC") below needs it.
-                    Security.addProvider(BouncyCastleProvider())
-                }
-                store = KeyStore.getInstance("BKS", "BC")
-                val location = context.resources.getResourceName(trustStoreId)
-                inputStream = context.resources.openRawResource(trustStoreId)
-                // load throws if the password does not match or the resource is not a valid BKS
-                // store. The exception then leaves invoke after the finally block closes the
-                // stream.
+            // Add BouncyCastleProvider explicitly.
+            if (Security.getProvider("BC") == null) {
+                // The provider is registered only when none named BC exists, so repeated invoke
+                // calls don't stack providers; getInstance("BKS", "BC") below needs it.
+                Security.addProvider(BouncyCastleProvider())
+            }
+            val store = KeyStore.getInstance("BKS", "BC")
+            // load throws if the password does not match or the resource is not a valid BKS store.
+            // The exception then leaves invoke after use has closed the stream.
+            context.resources.openRawResource(trustStoreId).use { inputStream ->
                 store.load(inputStream, passwordChars)
-                for (alias in Collections.list(store.aliases())) {
-                }
-                trustManagerFactory = TrustManagerFactory
-                    .getInstance(TrustManagerFactory.getDefaultAlgorithm())
-                trustManagerFactory.init(store)
-            } finally {
-                if (inputStream != null) {
-                    inputStream.close()
-                }
             }
-        }else {
-            // Passing a null KeyStore makes the factory use the platform's default CA
-            // certificates.
-            trustManagerFactory =
-                TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
-            trustManagerFactory.init(null as KeyStore?)
-        }
+            trustStore = store
+        }
+        val trustManagerFactory =
+            TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
+        trustManagerFactory.init(trustStore)
         val trustManagers = trustManagerFactory.trustManagers
         // OkHttp's sslSocketFactory takes a single X509TrustManager, so any other result, for
         // example two managers, fails here with IllegalStateException.
         if (trustManagers.size != 1 || !(trustManagers[0] is X509TrustManager)) {
             throw IllegalStateException("Unexpected default trust managers:" + trustManagers.contentToString())
         }
-        networkClient.trustManager = trustManagers
+        val trustManagerX509 = trustManagers[0] as X509TrustManager
+        val sslContext = SSLContext.getInstance("TLSv1.2")
         // An empty KeyManager array means no client certificate is offered during the handshake.
-        networkClient.sslContext.init(arrayOf<KeyManager>(), networkClient.trustManager, SecureRandom())
-        networkClient.trustManagerX509 = networkClient.trustManager[0] as X509TrustManager
-        val sslSocketFactory = networkClient.sslContext.getSocketFactory()
-        httpClient.sslSocketFactory(
-            sslSocketFactory,
-            networkClient.trustManagerX509
-        )
+        sslContext.init(arrayOf<KeyManager>(), trustManagers, SecureRandom())
+        httpClient.sslSocketFactory(sslContext.getSocketFactory(), trustManagerX509)
         val okHttpClient = httpClient.build()
         // This uses the same base URL as retrofitClient2 but with the fully configured client.
-        return Retrofit.Builder()
+        val retrofitBuilder = Retrofit.Builder()
             .baseUrl(defaultRetrofitClient)
             .client(okHttpClient)
             .addConverterFactory(GsonConverterFactory.create())
+        // Written last, when nothing above can throw any more, so networkClient never holds a
+        // half-finished set.
+        networkClient.sslContext = sslContext
+        networkClient.trustManager = trustManagers
+        networkClient.trustManagerX509 = trustManagerX509
+        return retrofitBuilder
+    }
+
+    /**
+     * Starts a client with the settings that both clients share. Application interceptors run in
+     * the order they are added, so headers are set before any interceptor added by the caller
+     * sees the request.
+     */
+    private fun baseClientBuilder(): OkHttpClient.Builder {
+        // OkHttp requires HTTP_1_1 to be in the protocol list alongside HTTP_2.
+        return OkHttpClient.Builder()
+            .connectTimeout(20, TimeUnit.SECONDS)
+            .readTimeout(20, TimeUnit.SECONDS)
+            .writeTimeout(20, TimeUnit.SECONDS)
+            .protocols(listOf(Protocol.HTTP_1_1, Protocol.HTTP_2))
+            .addInterceptor(networkClient.headerInterceptor())
+    }
+
+    /**
+     * Builds the client behind retrofitClient2. It has no token interceptors, pinning or custom
+     * socket factory, and its logging interceptor runs before retry, not after it.
+     */
+    private fun createRefreshClient(logging: HttpLoggingInterceptor): OkHttpClient {
+        return baseClientBuilder()
+            .addInterceptor(logging)
+            .addInterceptor(RetryInterceptor())
+            .build()
     }
 }
